In the light theme, each featured-icon tone takes its fill from one list and its icon colour from another. Only a comment asks maintainers to keep the two in step, so recolouring a tone in one list alone leaves mismatched hues. Make each tone's pairing something a maintainer sets in a single place. All eight tones must keep exactly the colours they have today.

The two role classes each assign t01 to t08 on their own. LightFeaturedIconBackgroundRole gives t04 the token orange3, and LightFeaturedIconIconRole gives t04 the token orange11. Nothing in the code ties those assignments together. The only link is the KDoc in the icon role, which says that changing one tone means touching both classes. No tone is mismatched today, so this is a weakness in how the pairing is held and not a wrong colour on screen.

The cause is that the real unit here is a pair, while the code stores two halves of it under a shared number. Suppose someone sets the t04 background to blue3 and stops there. Under the present lines that compiles, and t04 shows orange11 on blue3, with the other half sitting in a different class where it is easy to miss. With a private enum, Tone, that holds both tokens per entry, the same person works on T04(orange3, orange11) and sees both halves on one line. It is still possible to write a bad pair there, but it can no longer happen by forgetting a second place.

I considered naming the entries by hue, such as PINK or ORANGE. That would leave each role class to map numbers to hues by itself, which brings back the same drift one level up. Entries named T01 to T08 line up with the slot names, so t04 reading Tone.T04 is easy to check by eye. A runtime check that compares the two roles would need some notion of hue that a Color does not carry, so it is a poor fit. Keeping the enum private and nested means both role classes can read it while nothing outside gains a new name to depend on.

The values must not move. For t01 the background is pink3 and the icon is pink11 under the present lines, and both come out the same through Tone.T01. The tone to watch is t07, which pairs graphite4 with graphite12 and not steps 3 and 11 like the rest, so it has to be copied as it stands and not tidied into the pattern. The role classes keep their names, their slot types and their constructors without arguments. That matters because a theme-dependent property elsewhere creates LightFeaturedIconColor() with no arguments whenever the dark theme is off.

Two comments stop being true and have to go with this. The one in the background role says that swapping tokens there recolours icons, and the one in the icon role tells the reader to keep two classes aligned. A short comment on Tone takes over the useful part. A test should pin all eight pairs by comparing background and icon for each slot against the named tokens, with t07 spelled out, since a slot pointing at the wrong entry is the one slip that remains easy to make.

@@ -31,32 +31,38 @@
         LightFeaturedIconBackgroundRole()
     override val icon: FeaturedIconColor.FeaturedIconIconRole = LightFeaturedIconIconRole()
 
+    // Both roles read their slots from here, so a tone's fill and icon are set together. Swapping
+    // tokens in an entry recolours every icon chosen by that number.
+    private enum class Tone(val background: Color, val icon: Color) {
+        T01(pink3, pink11),
+        T02(iris3, iris11),
+        T03(yellow3, yellow11),
+        T04(orange3, orange11),
+        T05(teal3, teal11),
+        T06(blue3, blue11),
+        T07(graphite4, graphite12),
+        T08(red3, red11),
+    }
+
     class LightFeaturedIconBackgroundRole : FeaturedIconColor.FeaturedIconBackgroundRole {
-        // The slot order sets the tone numbering: t01 pink, t02 iris, t03 yellow, t04 orange, t05
-        // teal, t06 blue, t07 graphite, t08 red. Swapping tokens here recolours every icon chosen
-        // by that number.
-        override val t01: Color = pink3
-        override val t02: Color = iris3
-        override val t03: Color = yellow3
-        override val t04: Color = orange3
-        override val t05: Color = teal3
-        override val t06: Color = blue3
-        override val t07: Color = graphite4
-        override val t08: Color = red3
+        override val t01: Color = Tone.T01.background
+        override val t02: Color = Tone.T02.background
+        override val t03: Color = Tone.T03.background
+        override val t04: Color = Tone.T04.background
+        override val t05: Color = Tone.T05.background
+        override val t06: Color = Tone.T06.background
+        override val t07: Color = Tone.T07.background
+        override val t08: Color = Tone.T08.background
     }
 
     class LightFeaturedIconIconRole : FeaturedIconColor.FeaturedIconIconRole {
-        /**
-         * Keep each icon slot on the same hue as the background slot with the same number. For
-         * example, t04 is orange11 on orange3, so changing one tone means editing both classes.
-         */
-        override val t01: Color = pink11
-        override val t02: Color = iris11
-        override val t03: Color = yellow11
-        override val t04: Color = orange11
-        override val t05: Color = teal11
-        override val t06: Color = blue11
-        override val t07: Color = graphite12
-        override val t08: Color = red11
+        override val t01: Color = Tone.T01.icon
+        override val t02: Color = Tone.T02.icon
+        override val t03: Color = Tone.T03.icon
+        override val t04: Color = Tone.T04.icon
+        override val t05: Color = Tone.T05.icon
+        override val t06: Color = Tone.T06.icon
+        override val t07: Color = Tone.T07.icon
+        override val t08: Color = Tone.T08.icon
     }
 }
